Screens using the title bar show either the ok button, the share button or neither, but today each one has to set both buttons' visibility by hand. The binding should offer a single call that selects which trailing action is shown and rejects unknown choices.

The binding exposes `okButton` and `shareButton` as public final fields, alongside `backButton`, `contentLayout` and `titleText`, and nothing else beyond `getRoot` and `bind`. Every screen that needs a particular mix of actions has to reach into both fields and set their visibility itself. Nothing ties the two buttons together, so it is easy to show one and forget to hide the other. The bar probably has room for only one trailing action, and the binding is the natural place to express that, since it already owns both views.

I am adding three int constants, `ACTION_NONE`, `ACTION_OK` and `ACTION_SHARE`, plus an instance method `showAction(int)` that makes the chosen button `View.VISIBLE` and the other `View.GONE`. I considered two booleans, one per button. That would allow both buttons at once and force every caller to spell out the state of both, which is what I want to stop. I use `GONE` rather than `INVISIBLE` so a hidden button gives up its space, which probably lets the title extend. The method lives on the instance because it works on views a given `bind` call has already resolved. `View` is already imported, so no new import is needed.

An unrecognised value throws `IllegalArgumentException`. The check runs before any visibility is touched, so a bad call leaves both buttons as they were. `bind`, the fields and the error path for missing ids stay unchanged. The many bindings that call `TitleBarBinding.bind(...)` compile and behave exactly as before. Screens that never call the new method keep whatever visibility the layout gives them.

For example, `showAction(ACTION_SHARE)` today has no equivalent. With the new method it leaves `okButton` at `GONE` and `shareButton` at `VISIBLE`. `showAction(ACTION_NONE)` hides both. `showAction(3)` throws `IllegalArgumentException` with the message "Unknown title bar action: 3", and neither button changes. A test should check the pair of visibilities for each of the three constants. It should also check that an unknown value throws and leaves the earlier visibilities intact.

@@ -19,6 +19,15 @@
 import cn.com.cybetix.soda.R;
 
 public final class TitleBarBinding implements ViewBinding {
+  /** Neither the ok nor the share button is shown. */
+  public static final int ACTION_NONE = 0;
+
+  /** Only the ok button is shown. */
+  public static final int ACTION_OK = 1;
+
+  /** Only the share button is shown. */
+  public static final int ACTION_SHARE = 2;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -56,6 +65,18 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows at most one trailing action: the chosen button becomes visible and the other gone.
+   * Throws IllegalArgumentException for an unknown action, leaving both buttons unchanged.
+   */
+  public void showAction(int action) {
+    if (action != ACTION_NONE && action != ACTION_OK && action != ACTION_SHARE) {
+      throw new IllegalArgumentException("Unknown title bar action: " + action);
+    }
+    okButton.setVisibility(action == ACTION_OK ? View.VISIBLE : View.GONE);
+    shareButton.setVisibility(action == ACTION_SHARE ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
